The history screen always opens on its first tab, the recent list, so any screen that wants to send the user straight to the pinned list has no way to do it. The user has to swipe over by hand. The launch intent should be able to name the tab to show first. Existing launches that pass nothing must keep opening on the recent list.

In onCreate the activity attaches a TabPagerAdapter to viewPager, links tabLayout to it and registers itself as the page change listener. Nothing selects a page after that, so the pager always starts at position 0. The comments in onPageSelected say position 0 is the recent list and position 1 is the pinned list. The only launch extra read today is the watch-launched translation id, and it is read only when savedInstanceState is null.

I will add an optional int extra to the launch intent that names the starting tab, exposed as a public constant so other activities can use it. Alongside it I will add a small static factory that builds the intent with the extra set, so callers don't repeat the long key string. The extra is read in onCreate right after addOnPageChangeListener(this). I considered reading it inside the existing savedInstanceState == null block near the top of onCreate, but the pager does not exist yet at that point, so it would have to be held in a field until later. Reading it after the pager is set up keeps the feature in one place.

The read is limited to a fresh creation (savedInstanceState == null). On recreation the ViewPager restores its own page, and a stale intent extra must not override whatever tab the user was on. I call setCurrentItem with smoothScroll false, because an animated swipe on a screen that is just appearing looks wrong. The listener is already attached when setCurrentItem runs. ViewPager probably dispatches onPageSelected even before its first layout, so opening on the pinned tab should still log "PINNED_PAGE", the same as when the user selects it by hand. actionMode is still null in onCreate, so the finish() call in onPageSelected does nothing.

Edge cases: only values greater than 0 and less than the adapter's getCount() take effect. A missing extra reads as 0 and leaves the pager alone, which means LandingActivity's plain startActivity(new Intent(this, HistoryActivity.class)) behaves exactly as before. Negative or too-large values are ignored rather than clamped, so a bad value opens the default tab instead of guessing. A watch launch that carries a pending translation id is unaffected, because the tab choice does not touch pendingTranslationId or the onStart path that opens it. A test should cover four cases: no extra lands on position 0, an extra of 1 lands on position 1, an out-of-range value such as 5 lands on 0, and recreating the activity after the user swipes keeps the user's tab.

Examples: launching with the extra set to 1 currently shows the recent list and logs only "HISTORY_PAGE". With the change it shows the pinned list and also logs "PINNED_PAGE". Launching with 5 shows the recent list both now and after the change.

@@ -65,6 +65,21 @@
 public class HistoryActivity extends BaseActivity
         implements ViewPager.OnPageChangeListener, ItemCallback {
     static final String logTag = "HistoryActivity";
+    /**
+     * Optional launch extra naming the tab to show first: 0 for the recent list, 1 for the pinned
+     * list. It is read only on a fresh creation, and values outside the adapter's range are ignored.
+     */
+    public static final String EXTRA_KEY_INITIAL_TAB =
+            "com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity.HistoryActivity.EXTRA_KEY_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the history screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     private TabLayout tabLayout;
     /**
@@ -321,6 +336,16 @@
         viewPager.setAdapter(new TabPagerAdapter(this, this.getSupportFragmentManager(), pendingTranslationId));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(this);
+        // On a fresh creation the launch intent may ask for a tab other than the first. It is
+        // selected after the listener is attached, so onPageSelected logs the matching page event.
+        // After a recreation the pager keeps the page it restored.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            int initialTab = launchIntent != null ? launchIntent.getIntExtra(EXTRA_KEY_INITIAL_TAB, 0) : 0;
+            if (initialTab > 0 && initialTab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
